Destroying an applet is not dependable. The stop request can be lost when the working thread changes its state at the same moment, or go unnoticed by that thread, and destroy then waits forever. If the applet's thread has been swapped for another while still running, cleanup starts underneath the old one. An applet that has no thread fails before its cleanup, and one destroyed from its own thread never finishes.

Once stop is requested it must hold and be seen by every thread. Cleanup must run in all these cases, after any other running thread of the applet has ended.

The shutdown sequence in destroy has a simple idea behind it: set TS_STOP, let the work loop notice through isAppletAlive, wait until the thread is finished, then call doDestroy. The wait has no upper limit. It goes round in 50 ms slices for as long as thread.isAlive() is true. That is only safe if the stop request is certain to arrive and to stay, and neither is certain at present.

The first hole is in setThreadState. It compares threadState with TS_STOP and then assigns tState, and nothing ties the two steps together. The method exists to refuse any change once the applet is stopping, but it can only refuse what it saw at the time of the comparison. A stop that arrives between the comparison and the assignment is overwritten.

Take a working thread that calls setThreadState(AppletConstants.TS_PAUSE) while another thread calls destroy. The worker compares and finds some running state, so it is allowed to write. Before it writes, destroy stores TS_STOP. The worker then stores TS_PAUSE. Under the present lines the field ends up as TS_PAUSE, isAppletAlive answers true, the work loop carries on, and destroy keeps joining a thread that has no reason to end. With the check and the write under one lock only two orders remain. Either the worker writes TS_PAUSE first and destroy replaces it with TS_STOP, or destroy is first and the worker's call changes nothing. Both finish at TS_STOP.

The second hole is visibility. threadState is a plain byte, written by one thread and polled by another. The Java memory model gives the polling thread no guarantee that it ever sees the new value, and a tight loop over isAppletAlive may legally keep using an old one. The import applet does loop on isAppletAlive in its doRun, and the export applet switches on getThreadState and sets the state itself, so this is the normal way these applets work. Making the field volatile closes the gap for the getter, for isAppletAlive and for any subclass that reads the protected field directly.

Volatile alone does not cure the first hole, because two separate volatile operations still leave room between them. The lock alone would cure visibility only if every read took it as well, and direct reads of a protected field would not. I therefore want both: the lock for the compound update, volatile for the reads.

A cheaper idea is to have destroy repeat setThreadState(TS_STOP) on every pass of its wait. That would eventually win against a single late write, but it leaves a window in which a stopped applet reports that it is alive, and it does nothing for a stop requested from anywhere other than destroy. The rule that TS_STOP cannot be left belongs in setThreadState, so that is where I make it true.

Synchronizing on the applet itself would be shorter than adding a lock object, but the applet is a Swing component, and toolkit code or a subclass may use its monitor for other purposes. A private lock keeps the reasoning local. The important rule is that destroy never holds it while joining. The worker may need that same lock to change its state on the way out, and holding it during the join would trade one hang for another.

The third problem is which thread destroy waits for. It reads the thread field on each pass, and setThread simply overwrites that field. Suppose thread A is still running and setThread installs B, which has not been started. Today B is not alive, the loop ends at once, and doDestroy tears things down while A is still working. With the new lines setThread remembers A because it is alive, destroy finds A after passing over B, and doDestroy runs only when A has ended.

I keep only threads that are running when they are replaced, and each call to setThread first drops remembered ones that have since ended, so an applet that goes through many threads does not hold on to all of them. One edge remains: a thread replaced before it is started, and started afterwards by someone who kept a reference, is not remembered. That seems an odd thing to do, and the field comment states plainly that the promise covers replaced threads that are still running.

Remembering old threads creates a risk I have to deal with in the same step. A worker might install its successor and then call destroy itself. Today destroy would look only at the successor, whereas with the list it would find the caller and wait for it to end, which cannot happen. The same endless wait already exists when the caller is the thread held in the field. Leaving the calling thread out of the search solves both, and cleanup then proceeds on that thread.

There is also the case where the field is null. The thread is created in init, so an applet destroyed before that point has none, and thread.isAlive() throws a NullPointerException before doDestroy is reached. Since the search now answers whether there is anything left to wait for, no thread at all simply means no, and doDestroy runs. That is a visible difference: a subclass's doDestroy can now be called where the exception used to come first. Whether each doDestroy copes with an applet that was never fully set up still has to be checked.

I leave the rest of the wait alone. It still works in 50 ms slices, and an interrupt is still logged and followed by further waiting. A time limit is tempting, because it would guarantee that destroy returns, but it would also let doDestroy run under a thread that is still working, which is exactly what the wait is for. A doRun that ignores the stop state will therefore still block destroy, and that is a fault to mend in that doRun.

For other code nothing changes in shape. The fields stay protected with the same names and types, and the signatures of setThreadState, setThread and isAppletAlive are the same. Direct writes to threadState or thread from a subclass would still compile but would bypass the lock and the list. I expect the subclasses mostly go through the setters, though that is worth a search, and the field comments now say which way to go.

A test with a small concrete subclass should pin down the outcomes. After TS_STOP, a call with TS_PAUSE leaves the state at TS_STOP and isAppletAlive false, and many rounds of two threads racing those calls must always end the same way. With a running A replaced by an unstarted B, doDestroy must not begin until A is finished. Destroying an applet whose thread is null must reach doDestroy, and so must calling destroy from the applet's own running thread. The last one needs a timeout in the test, since its failure is a hang.

@@ -8,6 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,14 +28,26 @@
 {
 	protected String className = "WCBaseApplet";
 	/**
-	 * Starts paused. Once TS_STOP is reached it cannot be left (see setThreadState).
-	 */
-	protected byte threadState = AppletConstants.TS_PAUSE;
-	/**
-	 * Created in init but never started by this class. destroy waits on whatever thread this field
-	 * holds.
-	 */
-	protected Thread thread;
+	 * Starts paused. Once TS_STOP is reached it cannot be left (see setThreadState). Volatile
+	 * because a working thread polls it while other threads change it. Write it through
+	 * setThreadState only, since a direct write could overwrite TS_STOP.
+	 */
+	protected volatile byte threadState = AppletConstants.TS_PAUSE;
+	/**
+	 * Created in init but never started by this class. Replace it through setThread only, so that
+	 * destroy also waits for a replaced thread that is still running.
+	 */
+	protected volatile Thread thread;
+	/**
+	 * Threads that were still running when setThread replaced them. Guarded by threadLock.
+	 */
+	private final List<Thread> replacedThreads = new ArrayList<Thread>();
+	/**
+	 * Makes each change of the thread state, and each change of the thread, a single step. Never
+	 * hold it while waiting for a thread: that thread may need it to change its own state before
+	 * it can end.
+	 */
+	private final Object threadLock = new Object();
 
 	/** Holds the Http Servet Request object */
 	protected HttpServletRequest request = null;
@@ -240,19 +255,23 @@
 	{
 		String methodName = "destroy";
 		// Stop first so a run loop polling isAppletAlive can exit, then wait in 50 ms slices until
-		// the thread ends. An interrupt is logged and waiting continues, so destroy blocks until
-		// doRun returns. A thread that was never started is not alive, so the loop is skipped.
+		// every other running thread of this applet ends. An interrupt is logged and waiting
+		// continues, so destroy blocks until doRun returns on those threads. If there is no thread,
+		// or it was never started, the loop is skipped.
 		setThreadState(AppletConstants.TS_STOP);
-		while (thread.isAlive())
+		Thread worker = findRunningThread();
+		while (worker != null)
 		{
 			try
 			{
-				thread.join(50);
+				worker.join(50);
 			}
 			catch (InterruptedException ie)
 			{
 				AppletLogger.logError(this, methodName, ie);
 			}
+			// Search again on each pass, because the thread can be replaced during the wait.
+			worker = findRunningThread();
 		}
 		//All subclasses must implement the destroy method
 		doDestroy();
@@ -266,6 +285,41 @@
 	protected abstract void doDestroy();
 
 	/**
+	 * Find a thread of this applet that destroy still has to wait for
+	 * 
+	 * @return the applet's thread or one that it replaced, or null if there is nothing to wait for
+	 */
+	private Thread findRunningThread()
+	{
+		synchronized (threadLock)
+		{
+			Thread current = thread;
+			if (mustWaitFor(current))
+				return current;
+
+			for (Thread replaced : replacedThreads)
+			{
+				if (mustWaitFor(replaced))
+					return replaced;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether destroy has to wait for the given thread
+	 * 
+	 * @param candidate
+	 *            - the thread to check, null if the applet has none
+	 * @return true if the thread is running and is not the calling thread
+	 */
+	private boolean mustWaitFor(Thread candidate)
+	{
+		// The calling thread is left out, since waiting for itself would never end.
+		return candidate != null && candidate != Thread.currentThread() && candidate.isAlive();
+	}
+
+	/**
 	 * @return Returns the threadState.
 	 */
 	public byte getThreadState()
@@ -279,9 +333,14 @@
 	 */
 	protected void setThreadState(byte tState)
 	{
-		//dont let any state chnage occur if the thread is stopping...
-		if (AppletConstants.TS_STOP != threadState)
-			threadState = tState;
+		// The check and the write are one step. Otherwise a stop requested between them would be
+		// overwritten, and destroy would wait for a thread that was never told to end.
+		synchronized (threadLock)
+		{
+			//dont let any state chnage occur if the thread is stopping...
+			if (AppletConstants.TS_STOP != threadState)
+				threadState = tState;
+		}
 	}
 
 	/**
@@ -292,14 +351,36 @@
 		return thread;
 	}
 
+	/**
+	 * Replace the thread of this applet. If the previous one is still running, destroy waits for it
+	 * as well as for the new one.
+	 * 
+	 * @param threadData
+	 *            The thread to set.
+	 */
 	protected void setThread(Thread threadData)
 	{
-		// Replacing the thread changes which thread destroy waits for.
-		thread = threadData;
-	}
-
-	/**
-	 * @return boolean
+		synchronized (threadLock)
+		{
+			// Forget replaced threads that have ended in the meantime.
+			for (Iterator<Thread> it = replacedThreads.iterator(); it.hasNext();)
+			{
+				if (!it.next().isAlive())
+					it.remove();
+			}
+
+			Thread previous = thread;
+			if (previous != null && previous != threadData && previous.isAlive())
+				replacedThreads.add(previous);
+			thread = threadData;
+		}
+	}
+
+	/**
+	 * Tell whether the applet may go on working. Any thread can poll this. Once a stop has been
+	 * requested through setThreadState the answer stays false.
+	 * 
+	 * @return false once the thread state is TS_STOP, true before that
 	 */
 	protected boolean isAppletAlive()
 	{
